The consent dialog's two policy links sit at fixed character offsets in the message. Those offsets no longer line up with the text: the first link starts partway into the service-terms title and runs into the connecting text and the next bracket, and the second link misses the start of 《隐私政策》 and swallows the comma after it. Any rewording breaks the links again. The 《…》-bracketed titles in the message should be the links themselves, opening their policy pages in the order they appear, so the message can be reworded without recounting characters.

Right now initPrivacyDialog builds the message in a SpannableStringBuilder and attaches two anonymous ClickableSpans at hard-coded ranges, [58, 69) for the user service terms and [70, 76) for the privacy policy. The comment above them already warns that the offsets are fixed positions and have to move whenever the text does. Counting the message as it stands shows they have already drifted. The first bracket 《 sits at index 56 and its closing 》 at 66, then comes 和 at 67, and the second title runs from 《 at 68 to 》 at 73.

So the current first span starts two characters inside the first title and goes past its closing bracket, through 和, up to and including the next 《. The second span starts at 私, inside 《隐私政策》, and runs through 》 plus the following ， and 并. A user tapping the visible start of the first title hits nothing, and tapping the opening 《 of the second title opens the service terms. The blue underline also lands on the wrong characters. This is exactly the failure the comment predicts, and it will keep happening as long as positions are typed by hand.

What I want is for the link positions to come from the text itself. Every policy title in the message is already wrapped in 《 and 》, so those brackets are a natural marker. The dialog can find the first bracketed title and link it to the first URL, then the next title to the next URL, and so on. With that rule, rewording the surrounding sentence, or changing a title's wording, leaves the links on the titles. Adding a third policy later only needs one more bracketed title in the text and one more URL passed in. No numbers get recounted.

I considered searching for each full title string and pairing it with its URL. That would mean repeating the title wording in code next to the message. Then the two copies would have to be kept in sync, which is just a different version of the same fragility. Relying on the brackets keeps a single source of truth in the message. The order-based pairing is easy to read at the call site: the URLs are passed in the same order the titles appear.

The two anonymous ClickableSpan classes are identical apart from the URL they open. I fold them into one factory that takes the URL and returns a span. It keeps the existing behaviour: onClick calls startWebView with that URL, and updateDrawState calls super first, so the default underline stays, and then sets the colour. The colour string moves into a constant so it is written once. The URL is passed as a final parameter. userRegisterPolicyUrl and privacyPolicyUrl are only initialised in their declarations, so capturing their values at dialog setup gives the same result as reading the fields at click time.

The linking helper walks the message with indexOf. For each URL it looks for the next opening bracket starting from where the previous title ended. It then looks for the matching closing bracket after it and sets the span from the opening bracket through the closing one inclusive, so end is the closing index plus one. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as before. I include the brackets in the link because they visually belong to the title and make the tap target slightly larger. That is closer to what the old offsets were presumably aiming for than trimming them.

Edge cases matter more than usual here, because setSpan with a negative index throws. If there are fewer bracketed titles than URLs, the loop stops at the first missing opening bracket and the leftover URLs are simply unused. The dialog still shows. An opening bracket without a closing one also stops the loop instead of creating a span of negative length. If there are more titles than URLs, the extra titles stay plain text. Titles are searched strictly after the previous closing bracket, so one title can never be linked twice, and the two spans never overlap.

For the present message, the new lines give the first span [56, 67), covering the whole service-terms title with both brackets. The second span is [68, 74), covering exactly 《隐私政策》. Compare the old [58, 69) and [70, 76). The connecting 和 at 67 and the comma at 74 are now plain text, as a reader would expect.

Nothing else about the dialog changes. The accept and decline listeners, the title, the background resource, and the order of setMessage after the spans are all outside the region I touch. The class comment at the top describes the spans as linking two policy pages. It should now say that the links are placed on the bracketed titles in order, so I update that sentence.

I also replace the comment about fixed offsets with one that explains the new rule. Otherwise it would tell the next maintainer to recount positions that no longer exist in the code. The new comment names which title maps to which URL so the ordering contract is visible at the call.

No new imports are needed. ClickableSpan, TextPaint, Color, Spanned and View are all imported already, and String.indexOf is standard. startWebView stays as it is and private, so nothing outside this class is affected.

The existing Robolectric tests build the activity with setup() and get it; that still compiles and still shows the dialog on a fresh preference store. A useful test would fetch the dialog's message as a Spanned and read its ClickableSpans. It would assert there are exactly two, starting at the indices of the first and second 《 and ending one past the matching 》. Calling onClick on the second span should start PrivacyWebViewActivity with the privacy policy URL in the "url" extra. A second case with a message holding only one bracketed title should confirm the dialog is still built with a single link and no exception.

@@ -2,9 +2,9 @@
  * Launch screen that gates entry on privacy consent, using a flag in this activity's private
  * preferences. If the flag is set, it goes straight to MainActivity; otherwise it shows the
  * consent dialog first. Accepting stores the flag and continues, while declining only closes the
- * screen, so the dialog returns on the next launch. The dialog text links two policy pages through
- * clickable spans that open PrivacyWebViewActivity, and a helper toggles two launcher activity
- * aliases.
+ * screen, so the dialog returns on the next launch. Each 《》-bracketed title in the dialog text
+ * becomes a clickable span that opens its policy page in PrivacyWebViewActivity, pairing titles
+ * with policy URLs in the order they appear, and a helper toggles two launcher activity aliases.
  */
 package com.GarriRa.TongKai.activity;
 
@@ -31,6 +31,10 @@
 
     private String userRegisterPolicyUrl="https://www.policy-site.example/i/article/12";
     private String privacyPolicyUrl="https://www.policy-site.example/i/article/500";
+
+    private static final char POLICY_TITLE_OPEN='《';
+    private static final char POLICY_TITLE_CLOSE='》';
+    private static final String POLICY_LINK_COLOR="#3D7EFF";
 
     private CommonDialog privacyDialog;
     /**
@@ -121,35 +125,10 @@
         privacyDialog.setTitle("亲爱的示例堂用户");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("感谢您使用示例堂！我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您在使用示例堂网校前仔细阅读《示例堂用户服务条款》和《隐私政策》，并在您充分理解并同意全部内容后开始使用我们的产品和服务。我们将严格按照法律法规及协议政策约定收集、使用和保护您的个人信息，感谢您的信任！");
-        // The span offsets are fixed character positions in the text appended above, covering [58,
-        // 69) here and [70, 76) below. Rewording the message shifts which characters are
-        // clickable, so the offsets must change with it.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startWebView(userRegisterPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the default link styling, including the underline, and the color
-                // is then overridden.
-                ds.setColor(Color.parseColor("#3D7EFF"));
-            }
-        }, 58, 69, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startWebView(privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3D7EFF"));
-            }
-        }, 70, 76, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each 《》-bracketed title in the text above becomes a link, in order: the first opens
+        // the user service terms and the second the privacy policy. Positions are found in the
+        // text itself, so rewording the message keeps the links on the titles.
+        linkPolicyTitles(spannableStringBuilder, userRegisterPolicyUrl, privacyPolicyUrl);
 
         privacyDialog.setMessage(spannableStringBuilder);
         privacyDialog.getWindow().setBackgroundDrawableResource(R.layout.dialog_shape);
@@ -165,4 +144,43 @@
         intent.putExtra("url",url);
         startActivity(intent);
     }
+
+    /**
+     * Links the bracketed titles in the builder's text to the given URLs, the first title to the
+     * first URL and so on. Each span covers the title including both brackets. Titles beyond the
+     * given URLs stay plain, and URLs without a complete title left in the text are ignored.
+     */
+    private void linkPolicyTitles(SpannableStringBuilder builder, String... urls){
+        String text = builder.toString();
+        int from = 0;
+        for (String url : urls) {
+            int start = text.indexOf(POLICY_TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(POLICY_TITLE_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            builder.setSpan(createPolicySpan(url), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+    }
+
+    private ClickableSpan createPolicySpan(final String url){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startWebView(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super applies the default link styling, including the underline, and the color
+                // is then overridden.
+                ds.setColor(Color.parseColor(POLICY_LINK_COLOR));
+            }
+        };
+    }
 }
